Both getNetTime variants can hand back 1 January 1970 instead of a real time. When the response has no Date header, has one that cannot be read, or the headers fail to arrive, the server time comes back as 0 and is turned into the epoch. Only thrown exceptions fall back to device time. Callers then work with a date decades in the past. Both variants should treat a missing or unusable server time as a failure and fall back to device time, as they already do for errors.

Both getNetTime methods open a connection to a fixed HTTPS address, call connect, read the server time with conn.getDate(), disconnect, and wrap the result in new Date(dateMillis). Only the catch block falls back to device time with new Date(). The comment in the Handler variant states the gap itself: getDate returns the Date header in milliseconds, "or 0 when the header is absent, which gives the epoch." The synchronous variant has the same three lines without that comment, so it has the same flaw.

The flaw is wider than a missing header. getDate also returns 0 when the header exists but cannot be parsed. As far as I know, the header lookup behind it also swallows an IOException raised while the response is read and reports the field as absent. That means a read timeout probably never reaches the catch block either. It comes out as 0 and then as the epoch. The Handler variant's catch comment says a read timeout falls back to device time, and that is probably not true.

For example, take a server that answers without a Date header. Today both variants produce new Date(0). Formatted with millis2String in a UTC+8 zone, that shows as "1970-01-01 08:00:00". Anything that compares it with stored times or computes a span with it gets nonsense. After the fix the same response gives new Date(), the device's current time, which is the documented fallback. If the server sends a valid Date such as 1686125100000, the result is unchanged: new Date(1686125100000) both before and after.

The fix treats a non-positive value from getDate as a failure. I want this rule in one small private helper that both variants call, not written twice. The two methods already duplicate their request code, and one copy already lacks a comment the other has. A third inline copy of the rule would invite the same drift. The helper takes the raw millisecond value and returns either the server date or device time. The comment explaining why 0 means failure lives there once. The Handler variant's inline comments need correcting: the getDate comment must no longer claim the epoch is returned, and the catch comment must stop claiming it handles the read timeout.

I considered checking conn.getHeaderField("Date") for null before calling getDate. That only covers the missing header. It misses the malformed header, which getDate also maps to 0, and adds a second lookup. Testing dateMillis > 0 covers all three causes in one place. I use "greater than zero" and not "not equal to zero", because a negative value can't be a credible current time for this app either.

I also considered moving the whole request into a shared method with disconnect in a finally block. That changes more than the bug needs, and connect is the only call here that usually throws, before there is much to disconnect. So the request structure stays as it is in both methods. Only the conversion of the result changes. The main-thread branch of the synchronous variant is unaffected, and so is the Handler message: still what set to 1 with the Date in obj.

The class header says both variants fall back to device time on any failure. It stays true, but I'll extend it to mention a response without a usable Date header, since that is now part of the contract. Callers that passed a Handler or called the synchronous variant get a Date as before. The only difference they see is that the 1970 result disappears.

A test should pin down the mapping itself, since the network call can't be reproduced reliably in a unit test. An input of 0 must give a date close to System.currentTimeMillis(), not the epoch. A negative input must behave the same. A positive value such as 1686125100000 must come back unchanged. Because the helper is private, that test would probably need to reach it through reflection, or the helper could later be made package-private. The existing tests for string and span conversions are untouched.

@@ -5,7 +5,8 @@
  * re-patterned on every request, so a format from getDateFormat is good only until the next such
  * call on that thread. Parse failures return -1 or null instead of throwing, and stringToHHMM and
  * timeSpanString pass those values on. Two getNetTime variants read the server Date header of a
- * fixed HTTPS site and fall back to device time on any failure.
+ * fixed HTTPS site and fall back to device time on any failure, including a response that yields
+ * no usable Date header.
  */
 package com.sellevik.s2p.P2PSBase.utils;
 
@@ -506,13 +507,13 @@
                     conn.setReadTimeout(5 * 1000);
                     conn.setConnectTimeout(5 * 1000);
                     conn.connect();
-                    // getDate returns the server's Date header in milliseconds, or 0 when the
-                    // header is absent, which gives the epoch.
+                    // getDate returns the server's Date header in milliseconds. A value that is not
+                    // a usable server time is replaced by device time in toNetDate.
                     long dateMillis = conn.getDate();
                     ((HttpURLConnection) conn).disconnect();
-                    netDate = new Date(dateMillis);
+                    netDate = toNetDate(dateMillis);
                 } catch (Exception e) {
-                    // Any failure, including the 5-second connect or read timeout, falls back to
+                    // A thrown failure, such as the 5-second connect timeout, also falls back to
                     // device time.
                     netDate = new Date();
                 }
@@ -541,12 +542,22 @@
                 conn.connect();
                 long dateMillis = conn.getDate();
                 ((HttpURLConnection) conn).disconnect();
-                netDate = new Date(dateMillis);
+                netDate = toNetDate(dateMillis);
             } catch (Exception e) {
                 netDate = new Date();
             }
         }
         return netDate;
+    }
+
+    /**
+     * 将网络请求得到的服务器时间转为Date，无效时使用设备时间
+     */
+    private static Date toNetDate(long dateMillis) {
+        // getDate gives 0 when the Date header is absent or malformed, and can also give 0 when
+        // reading the response fails, because the header lookup does not throw for that. Turning
+        // 0 into a Date would yield the epoch, so any non-positive value falls back to device time.
+        return dateMillis > 0 ? new Date(dateMillis) : new Date();
     }
 
     public static String getWeekString(int dayOfWeek) {
